The audio worker can only forward recorded frames to the consumer or throw them away. There is no way to pause delivery briefly, for example while a dialog step switches over, without losing the speech recorded in that gap. The recording state machine already has a "keep for later" outcome and a queue for it, but nothing ever selects that outcome. Callers need to be able to hold recorded audio back and then release it, so that no samples are lost and order is kept. The input level meter should keep moving during the hold, and holding must not let memory grow without limit.

Today the reader thread asks whatToDoWithFrame() what to do with each buffer it reads. The method returns Discard when mSaveToQueue is false. Otherwise it returns `mSaveToQueue ? EnqueueForward : EnqueueForLater`. By that point mSaveToQueue is known to be true, so the ternary always yields EnqueueForward. The EnqueueForLater branch of the switch, which adds to mBuffersForLater, can never run. The flush loop in the EnqueueForward case therefore always finds mBuffersForLater empty. The plumbing for holding frames back exists but has no switch to turn it on.

The gap matters to callers. The dialog managers only have stopQueue() and startQueue(). Both clear the queues, and while saving is off every frame is discarded. A caller that wants the consumer to stop receiving audio for a moment, without dropping what the user says in that moment, has no way to do it. I want a hold that sits inside the saving state: frames keep being saved, they are kept aside instead of handed over, and on release they go out ahead of new frames in the order they were recorded.

I add a volatile flag, mHoldQueue, beside mSaveToQueue and mRecording. It is written by caller threads and read by the reader thread, the same pattern the other flags use. Three public methods go with it: holdQueue() sets the flag, releaseQueue() clears it, and isQueueHeld() reports it, mirroring isWorkingQueue(). whatToDoWithFrame() keeps its Discard check first. Its second line becomes `mHoldQueue ? EnqueueForLater : EnqueueForward`, so the dead branch becomes reachable and means what its name says.

A hold should only live inside one saving session. startQueue() already clears both queues and resets the level slots before setting mSaveToQueue, so I clear mHoldQueue just before `mSaveToQueue = true`. stopQueue() clears mSaveToQueue and both queues, and I clear mHoldQueue there too. A hold left over from a past session then cannot silently swallow the next one. A hold requested before startQueue() has no effect, because startQueue() clears it. I say so in the doc comment rather than letting the order of calls decide.

I considered having releaseQueue() push the held buffers into mBuffersToWrite itself. But mBuffersForLater is written by the reader thread, and a flush from the caller thread could interleave with the reader adding the next frame. That could put a newer frame into mBuffersToWrite ahead of older held ones. The existing design already does the flush on the reader thread: the EnqueueForward case drains mBuffersForLater before adding the current buffer, and the comment says this keeps samples in order. So releaseQueue() only clears the flag. The next buffer read drains everything held, in order, and then notifies the monitor as it does now. The cost is at most one poll period of delay, which the consumer already tolerates because AudioDataSplitter waits on the monitor with a 600 ms timeout.

The level meter needs care. calculateAudioLevel() runs only inside addBufferToForwardQueue(), so during a hold the bar driven by getInputAudioLevelResourceId() would freeze on its last value while the user is still talking. If I kept that routing, the whole held backlog would also be run through the level window in one burst at release. I move the level calculation to the moment a frame is held: the EnqueueForLater case calls calculateAudioLevel(res) before adding the buffer. The flush loop in EnqueueForward then adds held buffers straight to mBuffersToWrite, since their level was already taken. The current buffer still goes through addBufferToForwardQueue(). Each buffer feeds the meter exactly once, at the time it was recorded. calculateAudioLevel() is a private method of the inner thread class and the switch runs inside that class's run(), so the call is legal.

Unbounded growth is the other risk. If a caller holds and never releases, mBuffersForLater grows for as long as recording lasts. I cap it with a constant, MAX_HELD_BUFFERS, set to 200. After adding a held buffer, if the size exceeds the cap, the oldest buffer is polled off and dropped. The poll buffer is at least 640 shorts, because fixMinBufferSize() rounds up to a multiple of 640 with 640 as the floor. So 200 buffers is at least 128000 samples, 256 KB of shorts. At a sampling rate of 16000 that is eight seconds, which covers any reasonable pause. Dropping the oldest frames breaks continuity at the front of the backlog, but it keeps the most recent speech, which is what the consumer needs after release. I document this on holdQueue(). ConcurrentLinkedQueue.size() walks the queue, but at 200 elements per poll period that cost is negligible. The existing flush loop already calls size() the same way.

The class doc lists two states, not recording and recording. I add a third paragraph for the held state so the description stays true.

What stays the same for callers: start(), stop(), startQueue(), stopQueue(), isWorkingQueue(), getItemsReadyQueue() and getQueueMonitor() keep their signatures and behaviour, except that startQueue() and stopQueue() now also clear a hold. TrainerApplication, the dialog managers, the UI activities and AudioDataSplitter never hold, so for them mHoldQueue stays false. whatToDoWithFrame() returns exactly what it returns today, and the flush loop finds nothing to drain. The only difference on the forward path is that the flush now bypasses calculateAudioLevel(). Since nothing was ever held before, that path never ran, so their observable behaviour does not change.

Take an example with saving on and a 1280-short poll buffer. Today every read returns EnqueueForward, the buffer goes through the level calculation, lands in mBuffersToWrite and the monitor is notified. With the change, after holdQueue() the next three reads return EnqueueForLater. Each feeds the level window and sits in mBuffersForLater, and the consumer sees nothing new and no notify. After releaseQueue(), the fourth read returns EnqueueForward. The three held buffers are moved to mBuffersToWrite in recording order, the fourth follows through addBufferToForwardQueue(), and one notifyAll wakes the consumer to find four buffers. A second case: holdQueue() followed by stopQueue() leaves mHoldQueue false and both queues empty, and a later startQueue() forwards normally.

A test should pin down several things. Buffers read during a hold do not reach getItemsReadyQueue() until the next read after release. After release they appear in recording order ahead of the new buffer. Once more than 200 buffers are held, the queue keeps only the newest 200. The level bar changes while held. startQueue() and stopQueue() both end a hold.

One edge remains. If stop() ends recording while a hold is active, the held buffers are never forwarded, because the drain happens only on the next read. That matches how stopQueue() already drops unsent data, and the consumer stops once isWorking() turns false, so I leave it as is.

@@ -16,6 +16,9 @@
  * This is the state in which the recorder works all the time. 
  * 
  * #2. Recording is happening, and may be stopped by calling {@see #stop()}.
+ * 
+ * #3. While recording is saved, delivery may be held with {@see #holdQueue()}. Frames are kept
+ * aside and sent forward in order once {@see #releaseQueue()} is called.
  */
 public class AudioInputWorker implements ProducerWorker<ShortsBuffer> {
     private static final String TAG = "SP_ST AudioInputWorker";
@@ -56,6 +59,13 @@
 
     private volatile boolean mRecording = false;
 
+    // If true while saving, frames are kept aside instead of forwarded, and are sent forward in
+    // order once the hold is released.
+    private volatile boolean mHoldQueue = false;
+
+    // Upper bound on frames kept aside during a hold. Beyond it the oldest held frame is dropped.
+    private static final int MAX_HELD_BUFFERS = 200;
+
     private volatile boolean mWorking = false;
 
     private final AudioReaderThread mAudioReaderThread;
@@ -98,6 +108,7 @@
             }
             msAudioLevelResetted = true;
         }
+        mHoldQueue = false;
         mSaveToQueue = true;
     }
 
@@ -108,12 +119,37 @@
     public void stopQueue() {
         SpLog.d(TAG, "Stopping audio queue saving");
         mSaveToQueue = false;
+        mHoldQueue = false;
         mBuffersToWrite.clear();
         mBuffersForLater.clear();
     }
 
     public boolean isWorkingQueue() {
         return mSaveToQueue;
+    }
+
+    /**
+     * Keeps saving audio data recorded, but holds it back from the consumer until
+     * {@code releaseQueue} is called. A hold is cleared by {@code startQueue} and
+     * {@code stopQueue}. At most MAX_HELD_BUFFERS frames are held; beyond that the oldest held
+     * frame is dropped.
+     */
+    public void holdQueue() {
+        SpLog.d(TAG, "Holding audio queue");
+        mHoldQueue = true;
+    }
+
+    /**
+     * Releases a hold. Frames held back are sent forward, in order, ahead of the next frame
+     * recorded.
+     */
+    public void releaseQueue() {
+        SpLog.d(TAG, "Releasing audio queue");
+        mHoldQueue = false;
+    }
+
+    public boolean isQueueHeld() {
+        return mHoldQueue;
     }
 
     @Override
@@ -151,7 +187,7 @@
         if (!mSaveToQueue) {
             return WhatToDoWithFrame.Discard;
         }
-        return mSaveToQueue ? WhatToDoWithFrame.EnqueueForward : WhatToDoWithFrame.EnqueueForLater;
+        return mHoldQueue ? WhatToDoWithFrame.EnqueueForLater : WhatToDoWithFrame.EnqueueForward;
     }
 
     @Override
@@ -245,8 +281,9 @@
                         switch (whatToDoWithFrame()) {
                         case EnqueueForward:
                             // Buffers held back earlier are sent first, so samples stay in order.
+                            // Their level was already taken when they were held.
                             while (mBuffersForLater.size() > 0) {
-                                addBufferToForwardQueue(mBuffersForLater.poll());
+                                mBuffersToWrite.add(mBuffersForLater.poll());
                             }
                             addBufferToForwardQueue(res);
                             // Wakes consumers waiting on getQueueMonitor(), such as
@@ -256,7 +293,12 @@
                             }
                             break;
                         case EnqueueForLater:
+                            // The level meter keeps moving while frames are held.
+                            calculateAudioLevel(res);
                             mBuffersForLater.add(res);
+                            if (mBuffersForLater.size() > MAX_HELD_BUFFERS) {
+                                mBuffersForLater.poll();
+                            }
                             break;
                         case Discard:
                             break;
